Only the focus-arrow case of this lambda can be built with a constructor that takes its target type. Every other screen (QR image, login form, today quick capture, account page) has to use the general form and pass a matching `$switch` by hand. A wrong pairing compiles fine and only fails with a ClassCastException when the composable is invoked. Please let callers build each of the five variants from its target type alone, so the branch follows from the object they pass. The general form must keep working as it does today.

The class carries a `$switch`, a `weight`, an untyped `target` and a `$changed` value. `invoke` dispatches on `$switch`. Case 0 casts `target` to `boolean[][]` for `rerunQrImage`, case 1 to `p4.a_2` for `renderFocusMoveArrow`, case 2 to `LoginModel`, case 3 to `TodayModel`, and the default branch to `ServerSession`. Case 3 is the only branch that changes the flags, calling `updateChangedFlags(this.$changed | 1)`. The others forward `$changed` unchanged.

There are two ways to build the object. The constructor `(int $changed, float weight, p4.a_2 target)` fixes `$switch` to 1, so the compiler guarantees the cast in case 1 holds. The constructor `(Object target, float weight, int $changed, int $switch)` accepts anything, and its own comment admits that a mismatched `$switch` makes `invoke` throw ClassCastException. So four of the five screens get no help from the type system. The error also shows up late: during composition, far from the place the lambda was built.

Take a login form. Today the caller writes `new CardPanelLambda(loginModel, 1f, 0, 2)`. If they type 3 instead of 2, it still compiles, and the first `invoke` fails casting `LoginModel` to `TodayModel`. Writing `new CardPanelLambda(0, 1f, loginModel)` does not compile at all, because only the `p4.a_2` overload exists.

The existing typed constructor already shows the right pattern, so I follow it. I add one constructor per remaining target type, each with the same `(int $changed, float weight, X target)` shape and the same field order, and each fixing `$switch` to the branch that casts to `X`. With that in place, `new CardPanelLambda(0, 1f, loginModel)` yields `$switch` 2 and reaches `rerunLoginForm`. A `TodayModel` yields 3. A `boolean[][]` yields 0.

For `ServerSession` I pick 4. Any value other than 0 to 3 reaches the default branch, and 4 is the next one. I record that choice in the `$switch` comment. I considered checking the target's runtime type inside the general constructor instead. That would change what existing callers of the general form get: an exception at construction rather than at invoke. The task asks for the general form to stay as it is, so typed entry points are the smaller and safer addition.

The new constructors only assign fields. Case 3 still applies `updateChangedFlags` with bit 0 set inside `invoke`, and its constructor stores `$changed` raw, exactly as the general form does today. I mention that in the case 3 constructor's comment so nobody pre-applies the flag.

There is one compatibility edge case. A call that passes a bare `null` literal as the third argument currently resolves to the `p4.a_2` overload. With five overloads it becomes ambiguous. That is probably not done anywhere, since a null target makes no sense for these composables, but it still has to be checked. If p4.a_2 happened to be a supertype of one of the new target types, the call would still be ambiguous, because that new type is not more specific than the other overloads such as boolean[][].

I also update the header comment, the `$switch` comment and the general constructor's comment so they point to the typed constructors. The general constructor's behaviour stays the same.

A test should build each variant through its typed constructor and assert the resulting `$switch`: 0, 1, 2, 3 and 4 for the five target types. It should also check that `weight`, `target` and `$changed` are stored unchanged. One more test should confirm that the general constructor still stores whatever `$switch` it is given, including a mismatched one.

@@ -1,7 +1,8 @@
 /*
  * Captures a float and one object and replays one of five composables from the card, focus, login,
  * today and watch screens when invoked. $switch decides both the target and the type that target
- * must have. invoke casts target to that type and returns z.a.
+ * must have. invoke casts target to that type and returns z.a. The typed constructors derive
+ * $switch from the target's type; the general constructor leaves the pairing to the caller.
  */
 package org.dortador.project.ui.card;
 
@@ -27,7 +28,7 @@
 public final class CardPanelLambda implements o_2 {
     /**
      * 0 expects a boolean[][], 1 a p4.a_2, 2 a LoginModel and 3 a TodayModel. Every other value
-     * expects a ServerSession.
+     * expects a ServerSession; the ServerSession constructor uses 4.
      */
     public final int $switch;
     public final float weight;
@@ -37,6 +38,16 @@
      * every other branch forwards this value unchanged.
      */
     public final int $changed;
+
+    /**
+     * Fixes $switch to 0, so target is the boolean[][] that rerunQrImage receives.
+     */
+    public CardPanelLambda(int $changed, float weight, boolean[][] target) {
+        this.$switch = 0;
+        this.weight = weight;
+        this.target = target;
+        this.$changed = $changed;
+    }
 
     /**
      * Fixes $switch to 1, so target is the p4.a_2 that renderFocusMoveArrow receives.
@@ -90,8 +101,41 @@
     }
 
     /**
+     * Fixes $switch to 2, so target is the LoginModel that rerunLoginForm receives.
+     */
+    public CardPanelLambda(int $changed, float weight, LoginModel target) {
+        this.$switch = 2;
+        this.weight = weight;
+        this.target = target;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Fixes $switch to 3, so target is the TodayModel that TodayQuickCapture_ziNgDLE receives.
+     * $changed is stored raw; invoke still sets bit 0 and applies updateChangedFlags.
+     */
+    public CardPanelLambda(int $changed, float weight, TodayModel target) {
+        this.$switch = 3;
+        this.weight = weight;
+        this.target = target;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Fixes $switch to 4, which reaches the default branch, so target is the ServerSession that
+     * accountPageEntry receives.
+     */
+    public CardPanelLambda(int $changed, float weight, ServerSession target) {
+        this.$switch = 4;
+        this.weight = weight;
+        this.target = target;
+        this.$changed = $changed;
+    }
+
+    /**
      * General form: the caller must pick a $switch whose branch casts target to the type actually
-     * passed, or invoke throws ClassCastException.
+     * passed, or invoke throws ClassCastException. Prefer the typed constructors above when the
+     * target's type is known.
      */
     public CardPanelLambda(Object target, float weight, int $changed, int $switch) {
         this.$switch = $switch;
